When a sticker has several photos, the image screen always shows the same fixed title, and only the dots hint at the position. With more than a handful of photos the dots are hard to count, and someone who opens the screen on a later photo cannot easily tell which one it is. The toolbar title should also say which image is on screen and how many there are, for example "(3/5)" after the usual text, and it should follow every swipe. A screen with a single image, such as an invoice, should keep the plain title.

The toolbar title is written once, in `setupToolbar`, as `getString(R.string.faq_images)`, and nothing in that code ties it to the pager. The pager position reaches the user only through `dotsIndicator`. When the "page" argument is present, `currentItem` is set and the dots are redrawn, but the title stays as it was. The cause is simply that the title has no source of position or count, and nothing runs when the page changes.

Take a sticker with five photos, opened with "page" set to 2. Today the pager moves to the item at index 2, which is the third photo, and the title is the bare `faq_images` text. If that text were "Images", the user would read "Images" on every photo. With the new code the title reads "Images (3/5)" on opening, and a swipe to the next photo turns it into "Images (4/5)". An invoice, which the header comment describes as a single file, has a page count of one and still reads "Images".

I put the counter in `tvTitle` because that view already carries the title of this screen. A separate counter view would need a layout change. The toolbar's own subtitle is another candidate, but this screen uses a custom title view, so a subtitle would probably sit awkwardly beside it. Appending the position to the existing title keeps the work inside this fragment and keeps the translated `faq_images` text at the start.

All title text goes through one function, `showTitle`, which takes the zero-based position and reads the count from the pager's adapter. Taking the count from the adapter matters more than it may seem: the number always describes the pages that can actually be swiped, whichever source they came from. Keeping a second count in a field would give two values that could drift apart. `setupToolbar` calls the same function with 0, and since the header comment says the toolbar is set up before the pager is built, the adapter is still null at that point. The count then falls back to 0 and the plain title is shown, so the path that ends in the error toast keeps its title as well.

To follow swipes I need a page change callback. `ViewPager.SimpleOnPageChangeListener` fits, because only `onPageSelected` is of interest and the scroll callbacks would be noise. It is registered with `addOnPageChangeListener`, which allows several listeners side by side, so the dots indicator can keep whatever listener it uses. The older `setOnPageChangeListener` holds just one listener of its kind and is deprecated, so I avoid it. This does need an import of `ViewPager`; I take the androidx class, which is probably the type behind `binding.viewPager`, and the build will confirm that.

A listener alone is not enough for the first image. `ViewPager` reports a selection only when the current item changes, so opening on the first photo would never trigger `onPageSelected`, and the title would lack its counter until the first swipe. For that reason I call `showTitle` explicitly with `binding.viewPager.currentItem`, right after the listener is registered. Both steps come after the "page" block, so the value read is the one that the argument has just produced.

Reading `currentItem` back, instead of reusing the "page" argument, also handles bad input. `ViewPager` clamps an index that is out of range: with five photos and "page" set to 9, it selects index 4, and the title says "(5/5)". Built from the raw argument, it would have claimed "(10/5)". A negative value ends up at index 0 and gives "(1/5)" in the same way.

Recreation, for example after a rotation, should work without extra state. `ViewPager` restores its own saved position, which happens after `onActivityCreated`, and it notifies listeners if that position differs from the current one. Since the listener is already registered by then, the title is corrected along with the page. If the restored position is the same, the title is already right. The listener is a property of the fragment and holds no view itself, so it can be added to the new pager when the view is built again.

The counter appears only when there is more than one page. "(1/1)" on an invoice tells the user nothing, and an empty pager must not produce "(1/0)"; the `pageCount > 1` check covers both. I build the suffix from plain numbers and punctuation, so no new string resource is needed. If a translation ever wants a different order, it can move into a resource later.

`HomeActivity` creates this fragment through its constructor without parameters, and that stays as it is, as do the argument keys. `CardsJobsTest` waits for the screen by its class, so it should still find it; whether it also compares the title text has to be checked. New tests should pin down that five photos with no "page" open with "(1/5)", that "page" set to 2 gives "(3/5)", that a swipe updates the number, that "page" set to 9 gives "(5/5)", and that a single photo and an invoice keep the plain title. A rotation on the fourth photo is worth a case too, since it depends on the order of restoring state and registering the listener.

@@ -4,6 +4,9 @@
  * toolbar and then either builds the pager or, when the sticker key is absent, shows an error
  * toast and goes back. Two optional argument keys shape the result: the presence of "invoice"
  * switches the pager to the single invoice file, and "page" picks the starting item.
+ *
+ * With more than one image the toolbar title also carries the position of the visible one, such as
+ * "(3/5)", and follows every page change. With a single image the title stays plain.
  */
 package com.telvenor.android.presentation.home.documents
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager.widget.ViewPager
 import com.telvenor.android.binding.ListOfImagesBinding
 import com.telvenor.android.model.AntiTheftSticker
 import com.telvenor.android.presentation.core.ErrorHandlingFragment
@@ -25,6 +29,13 @@
     private lateinit var binding: ListOfImagesBinding
     private var sticker: AntiTheftSticker? = null
     private var pagerAdapter: ImagePagerAdapter? = null
+
+    // Keeps the position in the toolbar title in step with the visible image.
+    private val titleUpdater = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showTitle(position)
+        }
+    }
 
     private fun loadData() {
         setupToolbar()
@@ -61,15 +72,34 @@
             binding.viewPager.currentItem = currentPage
             binding.dotsIndicator.invalidate()
         }
+
+        // The pager reports only changes of page, so the title for the starting item is set here.
+        // currentItem is read back because the pager clamps a "page" that is out of range.
+        binding.viewPager.addOnPageChangeListener(titleUpdater)
+        showTitle(binding.viewPager.currentItem)
     }
 
     private fun setupToolbar() {
-        binding.toolbar.tvTitle.text = getString(R.string.faq_images)
+        // The pager has no adapter yet, so this shows the plain title.
+        showTitle(0)
         binding.toolbar.toolbar.apply {
             setNavigationIcon(R.drawable.ic_arrow_back_white)
             setNavigationOnClickListener {
                 activity?.onBackPressed()
             }
+        }
+    }
+
+    // The position is zero-based, as the pager reports it. For example, position 2 of five images
+    // is shown as "(3/5)" after the title. The count comes from the attached adapter, so it always
+    // matches the pages that can be swiped.
+    private fun showTitle(position: Int) {
+        val title = getString(R.string.faq_images)
+        val pageCount = binding.viewPager.adapter?.count ?: 0
+        binding.toolbar.tvTitle.text = if (pageCount > 1) {
+            "$title (${position + 1}/$pageCount)"
+        } else {
+            title
         }
     }
 
